In the user location window, a location that is already selected still appears in the available table next to it. Someone picking locations therefore has to compare the two tables to see what is left, and neither table says how many entries it holds, although both show only a limited number of rows at once. The available table should list only locations that are not yet selected, and should follow every change of the selection, including removals. Both captions should show the current number of entries. The presenter should not have to change what it passes.

The window keeps two tables that know nothing of each other. updateAvailableLocationsTable hands the presenter's list straight to availableLocationsTable, and updateSelectedLocationsTable does the same for the other table. No step compares the two lists, so a location in the selection stays among the available rows as if it were still open to choose. That is the cause of the overlap, and it sits entirely in these two methods.

Take available locations A, B and C with B selected. At present the available table lists A, B and C, and the selected table lists B. The captions are the bare translations of MARINA_LOCATIONS and SELECTED_LOCATIONS. After the change the available table lists A and C with " (2)" behind its caption, and the selected table lists B with " (1)". If B is then removed and the presenter passes an empty selection, the available table lists A, B and C again with " (3)", and the selected caption ends in " (0)".

The presenter could do the subtraction and send a shorter list, but I prefer to do it in the view. Which rows are worth showing beside another table is a display question, and the view is the one place that receives both lists. The view interface keeps its two update methods with the same parameters, and the presenter can go on passing complete lists. The constructor also stays as it is, so ViewShower, which builds the view from an event bus and a ProxyViewData, needs no change.

To work out the remaining rows at any moment, the view has to remember the last list of each kind. A change of the selection arrives without the available list, and the reverse holds too. I therefore add two list fields that start out empty. Their initialisers run once the superclass constructor returns and before the rest of the constructor body, so they are ready before any update method can be called on the finished object.

I store copies rather than references. The existing comment says that the presenter passes its own selectedLocations list, so that list probably changes in place as the user clicks. If the view held the same object, the available rows could later be computed from a selection that the selected table has not been given yet. A copy ties the view's state to the last update call. The selected table itself still receives the presenter's list exactly as today.

Both update methods end in one shared refresh. It walks the full available list, keeps each location that the selection does not contain, passes the result to the table and then sets the caption. Starting from the full list each time, instead of removing rows from what is displayed, is what makes removals work: a deleted location comes back at its old place in the list handed to the table, with no bookkeeping of where it used to be.

The order of the two calls does not matter. If the selection comes first, the available list is still empty, so the available table is given no rows until its own list arrives, and that list is then filtered at once. If the available list comes first, it is shown whole and shrinks when the selection follows. A selected location that is missing from the available list changes nothing on the left, and it still counts on the right.

The comparison uses contains, and so the equals method of Nnlocation. This is the assumption I most want to check. A location picked from the available table is probably the same object in both lists, which works in any case. A selection loaded separately for a user may hold different objects for the same record, and those match only if the entity compares by its identifier. If it does not, equals in the entity is the place to settle that, not this window.

The scan is a nested one, available times selected. For the number of locations a person would choose from in a window like this, that is negligible, and a plain list avoids relying on hashCode as well as equals. I would only consider a set if these lists turned out to be far longer than I expect.

The captions now change with every update, so they need the translation key again at that point. A small method joins the translated text and the count for either table. Building the tables also repeats the same constructor arguments, width and caption call twice, so I fold that into one method that takes the caption key. The differences stay where they are: ten rows per page for the available table, and a height of 167 points plus the delete column for the selected one.

One consequence to try by hand is that the available table is now refilled while the user is clicking in it. A picked row disappears and the next one moves up, so a quick double click could land on a neighbour, and the scroll position may jump. Both depend on how CustomTable and its helper handle new data. I also assume that the presenter never passes null, since the copies would fail on it; that deserves a quick look too.

A test should pin down the rows and captions rather than the helper methods. The useful cases are a partial selection, an empty one, a selection that covers everything, a removal that restores a location between its former neighbours, and the two update calls in either order. One more should alter the presenter's list after passing it, then update the available list, and confirm that the rows still follow the selection as it was last passed. A case with two separate but equal Nnlocation objects would settle the equality question.

@@ -1,7 +1,9 @@
 /*
  * Builds the location selection window in its constructor: an available locations table and a
  * selected locations table side by side, with a common buttons layout below them. The presenter
- * fills both tables through the two update methods. Both tables get the presenter bus, so row
+ * fills both tables through the two update methods and always passes complete lists: the window
+ * itself leaves the selected locations out of the available table and shows the number of entries
+ * in both captions. Both tables get the presenter bus, so row
  * clicks and the selected table's delete column reach the presenter's subscribers rather than
  * being handled here.
  */
@@ -11,6 +13,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.entities.Nnlocation;
@@ -25,6 +28,11 @@
 
 	private CustomTable<Nnlocation> availableLocationsTable;
 	private CustomTable<Nnlocation> selectedLocationsTable;
+	
+	// Copies of the lists last passed by the presenter. The rows of the available table are worked
+	// out from both of them.
+	private List<Nnlocation> availableLocations = new ArrayList<Nnlocation>();
+	private List<Nnlocation> selectedLocations = new ArrayList<Nnlocation>();
 	
 	public UserLocationViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The layout is built here, not in a later init call, so the tables exist before the
@@ -46,22 +54,14 @@
 	private HorizontalLayout createTablesLayout() {
 		HorizontalLayout tablesLayout = new HorizontalLayout();
 		tablesLayout.setSpacing(true);
-		// Both tables take the same constructor arguments, so they are the same kind of table with
-		// different sizing and columns.
-		availableLocationsTable = new CustomTable<Nnlocation>(getPresenterEventBus(), getProxy().getTableProxyData(),
-				Nnlocation.class, "id", "tablePropertyQuickSelection");
-		availableLocationsTable.setWidth(200, Sizeable.Unit.POINTS);
-		availableLocationsTable.setCaption(getProxy().getTranslation("MARINA_LOCATIONS"));
+		availableLocationsTable = createLocationsTable("MARINA_LOCATIONS");
 		// The available table shows ten rows per page, while the selected table below gets a fixed
 		// height of 167 points instead.
 		availableLocationsTable.setPageLength(10);
 		tablesLayout.addComponent(availableLocationsTable);
 		
-		selectedLocationsTable = new CustomTable<Nnlocation>(getPresenterEventBus(), getProxy().getTableProxyData(),
-				Nnlocation.class, "id", "tablePropertyQuickSelection");
-		selectedLocationsTable.setWidth(200, Sizeable.Unit.POINTS);
+		selectedLocationsTable = createLocationsTable("SELECTED_LOCATIONS");
 		selectedLocationsTable.setHeight(167, Sizeable.Unit.POINTS);
-		selectedLocationsTable.setCaption(getProxy().getTranslation("SELECTED_LOCATIONS"));
 		// Adds a delete button column to the selected table only. Its generator gets the presenter
 		// bus, so delete clicks can reach the presenter.
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("selected", 
@@ -69,6 +69,16 @@
 		selectedLocationsTable.addExtraColumns(deleteExtraColumn);
 		tablesLayout.addComponent(selectedLocationsTable);
 		return tablesLayout;
+	}
+	
+	private CustomTable<Nnlocation> createLocationsTable(String captionKey) {
+		// Both tables are the same kind of table with the same width. The caller sets the height
+		// and the extra columns.
+		CustomTable<Nnlocation> locationsTable = new CustomTable<Nnlocation>(getPresenterEventBus(),
+				getProxy().getTableProxyData(), Nnlocation.class, "id", "tablePropertyQuickSelection");
+		locationsTable.setWidth(200, Sizeable.Unit.POINTS);
+		locationsTable.setCaption(getProxy().getTranslation(captionKey));
+		return locationsTable;
 	}
 	
 	@Override
@@ -93,14 +103,35 @@
 	
 	@Override
 	public void updateAvailableLocationsTable(List<Nnlocation> availableLocations) {
-		// Replaces the table's rows with the given list. The presenter passes its own
-		// selectedLocations list to the update method below.
-		availableLocationsTable.getTcHelper().updateData(availableLocations);
+		// Keeps the complete list, so a location can return to the table once it is deselected.
+		this.availableLocations = new ArrayList<Nnlocation>(availableLocations);
+		refreshAvailableLocationsTable();
 	}
 	
 	@Override
 	public void updateSelectedLocationsTable(List<Nnlocation> userLocations) {
+		// The presenter passes its own selectedLocations list, so a copy is kept here.
+		selectedLocations = new ArrayList<Nnlocation>(userLocations);
 		selectedLocationsTable.getTcHelper().updateData(userLocations);
+		setCaptionWithCount(selectedLocationsTable, "SELECTED_LOCATIONS", userLocations.size());
+		refreshAvailableLocationsTable();
+	}
+	
+	private void refreshAvailableLocationsTable() {
+		// Replaces the table's rows with the locations that are not selected, in the order in which
+		// the presenter passed them.
+		List<Nnlocation> remainingLocations = new ArrayList<Nnlocation>();
+		for (Nnlocation location : availableLocations) {
+			if (!selectedLocations.contains(location)) {
+				remainingLocations.add(location);
+			}
+		}
+		availableLocationsTable.getTcHelper().updateData(remainingLocations);
+		setCaptionWithCount(availableLocationsTable, "MARINA_LOCATIONS", remainingLocations.size());
+	}
+	
+	private void setCaptionWithCount(CustomTable<Nnlocation> locationsTable, String captionKey, int count) {
+		locationsTable.setCaption(getProxy().getTranslation(captionKey) + " (" + count + ")");
 	}
 	
 }
